When a photo's recorded gallery copy can no longer be read, for example because the user deleted it, saving downloads the original again but still treats it as already stored. Once the bytes are recovered, the stale record should stop blocking a fresh save of the original.

When filterLocalBytes is null, the save looks up savedLocations for the photo's handle and calls readFromLocation on the entry. A null result leaves localFilterBytes null, so bytes starts out null and has to come from somewhere else, which the header comment names as a download through client. Nothing remembers that the recorded copy gave no data. The header also says that savedLocations and downloadedFileNames keep an original from being saved twice, so the two records go on vouching for a file that is gone, and the recovered original is probably skipped as a duplicate.

I want to note the failed read where it happens, but act on it only after the check that bytes is not null. Clearing the records straight after readFromLocation would be shorter, but then a passing read failure while the camera is disconnected would erase them with nothing to put in their place. Waiting until the bytes are in hand means the original is there to be stored again before anything is forgotten. Both records have to go, because the normalized name alone probably still blocks the save. I limit this to positive handles, since I expect only those originals to be stored again.

Take handle 7 with filename A.JPG, a savedLocations entry whose file was deleted, and filterLocalBytes null. At present the download fills bytes, yet the entry for 7 and the normalized name both survive. With the change, savedCopyMissing is true, both records are dropped before hasAnyEdit is computed, and a log line names A.JPG. If the download fails instead, the bytes check breaks out first and the records stay. If the copy reads normally, the flag stays false and nothing is cleared.

A mode that writes only the edited picture also loses the stale record, which is right because the record is untrue, though any downloaded marker built on it probably changes too. It still has to be checked that readFromLocation returns null for a missing file, because an exception would bypass this handling. A test should pin down the deleted copy with a working download, the deleted copy with a failed download, and the readable copy.

@@ -3,8 +3,9 @@
  * come from filterLocalBytes first, then from the file recorded in savedLocations, then from a
  * download through client. A do/while(false) block lets each failure or finished path leave with
  * break. savedLocations and downloadedFileNames are shared with other code, and they keep an
- * original from being saved twice. Every user-facing callback and log call switches to
- * Dispatchers.Main.
+ * original from being saved twice. When the recorded copy turns out to be unreadable and the bytes
+ * are recovered by download, its records are dropped so that the original can be saved again. Every
+ * user-facing callback and log call switches to Dispatchers.Main.
  */
 package com.soldelor.ui
 
@@ -33,10 +34,13 @@
         try {
             do {
                 var localFilterBytes: ByteArray? = filterLocalBytes
+                // True when a recorded copy gives no data, for example after the user deleted it.
+                var savedCopyMissing = false
                 if (localFilterBytes == null) {
                     val savedLoc = savedLocations[photo.handle]
                     if (savedLoc != null) {
                         localFilterBytes = readFromLocation(savedLoc)
+                        savedCopyMissing = localFilterBytes == null
                     }
                 }
                 var bytes: ByteArray? = localFilterBytes
@@ -52,6 +56,14 @@
                     bytes = runCatching { cl.getObject(photo.handle) }.getOrNull()
                 }
                 if (bytes == null) { withContext(Dispatchers.Main) { ApplyDownloadFailedStatus(this@applyAndSave)(); log("无法保存：无图片数据") }; break }
+
+                // The records are dropped only now that the bytes are in hand, so a failed download
+                // leaves them as they were.
+                if (savedCopyMissing && photo.handle > 0) {
+                    savedLocations.remove(photo.handle)
+                    downloadedFileNames = downloadedFileNames - normalizeFileName(photo.filename)
+                    withContext(Dispatchers.Main) { log("已存原图无法读取，清除保存记录：${photo.filename}") }
+                }
 
                 val hasAnyEdit = hasAnyEdit(rotationDeg)
 
